The generator settings can be written but, apart from the Qto settings and the data type processor list, never read back. Package names, class suffixes, output paths, template names, audit column names, the schema, the table list, the parent-child relations and the parsed extends/implements keyword maps are reachable only as protected fields. Code outside this package cannot use them, including the info classes that are handed a generator and already read its processor list. Every setting should be readable through the ordinary bean getter, so templates and helper classes can use the configured values directly.

The class is a bag of generator settings. There are template names, output paths, package names, suffixes, audit column names, the schema, the table pattern list, the generated list, the parent-child relations and two keyword maps built by parsing. Nearly every one of these has a public setter and is stored in a protected field. Only four Qto settings (suffixInfo, packageInfo, outputPathInfo, vmInfo) and dataTypeProcessors have public getters. The header comment says this plainly: subclasses or same-package code read the fields directly.

That works for a subclass in the same package. It does not work for anything in another package that only holds a reference to a generator. Java's protected access covers the same package and subclasses, nothing more. The info classes sit in a sub-package of jaform, which Java treats as a separate package. One of them, DtoInfo, is constructed with a MapGeneratorBase and calls getDataTypeProcessors on it. That and the four Qto settings are the only things it can reach. If it or a sibling needed the configured DTO package or suffix, it could not ask the generator for it. Neither could a template given the generator object. The values would have to be passed alongside separately.

The gap is also uneven in an awkward way. The Qto settings got getters while the DAO, PK and DTO equivalents did not. So a caller can read packageInfo but not packageDto, and suffixInfo but not suffixDto. Nothing about those settings justifies the difference, so I want every configurable value to follow the same bean pattern.

The surrounding code already points to the obvious alternative: make the fields public, or move the consumers into the jaform package. Public fields would expose assignment as well as reading and would bypass the setters. That matters for the keyword maps, whose setters parse a string rather than store it. Moving classes between packages changes far more than this file and breaks imports elsewhere. Getters beside the existing setters match how the Qto settings are already done, add nothing to the write side, and keep every field protected, so subclasses such as UnifiedMapGenerator keep compiling unchanged.

I will give each getter the same name stem as its setter, with the field's declared type as the return type. So getColumnChecked, getColumnCreateTimeStamp, getColumnModifyNumber and getColumnUpdateTimeStamp return String. getDatabaseTables returns ITables and getParentChildrenRels returns ParentChildrenRefs. getTablePattern and getGenerated return the raw List, and getExtendsKeywordMap and getImplementsKeywordMap return the raw Map. That is in keeping with the raw collections used throughout the file. Both ITables and ParentChildrenRefs are already imported, so no import changes.

To keep the file readable, I place each group of getters right after the matching group of setters rather than piling them all at the end. The column getters and getDatabaseTables go just before setOutputPathDao. The output path getters go before setPackageDao. The package getters go before setParentChildrenRels. getParentChildrenRels and the suffix getters follow setSuffixPk. getTablePattern and getTableSchema come before setVmDao. The template getters, getDbType and getGenerated follow setGenerated. The two keyword map getters follow setImplementsKeywordMap, next to the parsing they expose.

The keyword maps need a short comment each. setExtendsKeywordMap splits on semicolons, trims each entry, and keeps only entries that split into exactly two parts on "=". The getter returns the map as it stands after those calls. Take the documented input "A=B; C=D;E;F=;X=Y=Z". Today the result sits in a protected map that only subclass or same-package code can see. With the getter, getExtendsKeywordMap() returns a map whose get("A") is "B" and whose get("C") is "D". get("E") and get("X") stay null, because those entries are still skipped. Parsing is untouched, so the keys and values are exactly what they are now, including spaces around the equals sign.

Whether to copy on the way out is the real design question. getDataTypeProcessors already returns the live list, and its comment says a caller who adds to it changes this object's processors. The setters for tablePattern and generated likewise keep the caller's list without copying. For consistency I return the stored objects themselves from getTablePattern, getGenerated and the two keyword map getters, and I say so in their comments. Unmodifiable views would be safer in the abstract. But they would behave differently from the existing processor getter, and they would surprise a caller who wants to collect into the generated list the generator was given.

A second example, for the plain settings. A configuration calls setPackageDto("com.example.dto") and setSuffixDto("Dto"). Today a class in the info package holding that generator has no way to get either value; referring to gen.packageDto there is a compile error because the field is protected. With the getters, getPackageDto() gives "com.example.dto" and getSuffixDto() gives "Dto". If a setter was never called, the getter gives null, because these fields have no initialisers. I do not invent defaults here; callers already have to cope with unset settings today.

dbType deserves a note. Its field comment says it is set by setDbType and that no other member reads it. Once getDbType exists, that second half is false, so the comment has to say the value is read back through getDbType. The header comment also has to change. It currently says most fields lack getters and only the Qto settings and the processor list have them. It should now say that every setting has a getter and that the getters hand back the stored objects without copying.

Edge cases are few because the getters are pure reads. The maps start as empty HashMaps, so getExtendsKeywordMap and getImplementsKeywordMap never return null. dataTypeProcessors can become null through its setter, and that behaviour stays as it is. tablePattern and generated start null and stay null until set. None of the new methods throws, and none of the existing setters, the parsing, or the initial values change. So DtoInfo's loop over getDataTypeProcessors and the subclass's direct field access behave exactly as before.

Nothing in the Java bean conventions conflicts here. Each new getter pairs with an existing setter of the same property type. So bean-introspecting configuration such as a Spring context now sees read-write properties where it saw write-only ones. The keyword map properties are the exception: the setter takes a String and the getter returns a Map. Introspection will treat that as a read-only Map property plus a setter method, which does not stop the existing string configuration from being applied.

A test should set each property and assert that the matching getter returns the same value, or the same instance for the object and collection properties. For the keyword maps, it should parse "A=B; C=D;E;F=;X=Y=Z" and check the map has exactly the keys "A" and "C". It should also check that two successive calls accumulate entries, and that the returned map is the same instance on both calls. Finally, it should confirm that a fresh instance returns null for the unset string settings and empty maps from both keyword getters.

@@ -2,9 +2,10 @@
  * Holds the settings for generating DAO, PK, DTO, Qto and mapping outputs from database table
  * metadata. These settings are template names, output paths, package names, class suffixes, audit
  * column names and parent-child table relations. The class only stores the values given to its
- * setters, apart from parsing two keyword strings into maps. Most fields have setters but no
- * getters, so subclasses or same-package code read them as protected fields. Only the Qto settings
- * and the data type processor list have getters.
+ * setters, apart from parsing two keyword strings into maps. Every setting has a public getter as
+ * well as its setter, so code outside this package can read the configured values, while
+ * subclasses may still use the protected fields directly. Getters hand back the stored objects
+ * themselves, without copying them.
  */
 package com.talrelin.jaf.persistence.jaform;
 
@@ -23,7 +24,7 @@
 public class MapGeneratorBase
 {
 	/**
-	 * Database type name set by setDbType; no other member here reads it.
+	 * Database type name set by setDbType and read back through getDbType.
 	 */
 	protected String dbType;
 
@@ -204,6 +205,31 @@
 		this.databaseTables = databaseTables;
 	}
 
+	public String getColumnChecked()
+	{
+		return columnChecked;
+	}
+
+	public String getColumnCreateTimeStamp()
+	{
+		return columnCreateTimeStamp;
+	}
+
+	public String getColumnModifyNumber()
+	{
+		return columnModifyNumber;
+	}
+
+	public String getColumnUpdateTimeStamp()
+	{
+		return columnUpdateTimeStamp;
+	}
+
+	public ITables getDatabaseTables()
+	{
+		return databaseTables;
+	}
+
 	public void setOutputPathDao(String outputPathDao)
 	{
 		this.outputPathDao = outputPathDao;
@@ -224,6 +250,26 @@
 		this.outputPathXml = outputPathXml;
 	}
 
+	public String getOutputPathDao()
+	{
+		return outputPathDao;
+	}
+
+	public String getOutputPathDto()
+	{
+		return outputPathDto;
+	}
+
+	public String getOutputPathPk()
+	{
+		return outputPathPk;
+	}
+
+	public String getOutputPathXml()
+	{
+		return outputPathXml;
+	}
+
 	public void setPackageDao(String packageDao)
 	{
 		this.packageDao = packageDao;
@@ -239,6 +285,21 @@
 		this.packagePk = packagePk;
 	}
 
+	public String getPackageDao()
+	{
+		return packageDao;
+	}
+
+	public String getPackageDto()
+	{
+		return packageDto;
+	}
+
+	public String getPackagePk()
+	{
+		return packagePk;
+	}
+
 	public void setParentChildrenRels(ParentChildrenRefs parentChildrenRels)
 	{
 		this.parentChildrenRels = parentChildrenRels;
@@ -259,6 +320,26 @@
 		this.suffixPk = suffixPk;
 	}
 
+	public ParentChildrenRefs getParentChildrenRels()
+	{
+		return parentChildrenRels;
+	}
+
+	public String getSuffixDao()
+	{
+		return suffixDao;
+	}
+
+	public String getSuffixDto()
+	{
+		return suffixDto;
+	}
+
+	public String getSuffixPk()
+	{
+		return suffixPk;
+	}
+
 	/**
 	 * Keeps the list reference as given, without copying it.
 	 */
@@ -272,6 +353,19 @@
 		this.tableSchema = tableSchema;
 	}
 
+	/**
+	 * Returns the list given to setTablePattern itself, or null if it was never set.
+	 */
+	public List getTablePattern()
+	{
+		return tablePattern;
+	}
+
+	public String getTableSchema()
+	{
+		return tableSchema;
+	}
+
 	public void setVmDao(String vmDao)
 	{
 		this.vmDao = vmDao;
@@ -300,6 +394,39 @@
 	public void setGenerated(List generated)
 	{
 		this.generated = generated;
+	}
+
+	public String getVmDao()
+	{
+		return vmDao;
+	}
+
+	public String getVmDto()
+	{
+		return vmDto;
+	}
+
+	public String getVmOrmapxml()
+	{
+		return vmOrmapxml;
+	}
+
+	public String getVmPk()
+	{
+		return vmPk;
+	}
+
+	public String getDbType()
+	{
+		return dbType;
+	}
+
+	/**
+	 * Returns the list given to setGenerated itself, or null if it was never set.
+	 */
+	public List getGenerated()
+	{
+		return generated;
 	}
 
 	/**
@@ -335,6 +462,24 @@
 
 	}
 
+	/**
+	 * Returns the map filled by setExtendsKeywordMap itself, never null; changes made through it
+	 * change this object's mapping.
+	 */
+	public Map getExtendsKeywordMap()
+	{
+		return extendsKeywordMap;
+	}
+
+	/**
+	 * Returns the map filled by setImplementsKeywordMap itself, never null; changes made through it
+	 * change this object's mapping.
+	 */
+	public Map getImplementsKeywordMap()
+	{
+		return implementsKeywordMap;
+	}
+
 	public String getSuffixInfo()
 	{
 		return suffixInfo;
